The checkout tests' server helpers fail silently. If a step of paying for a checkout is rejected, the test carries on and fails later at some unrelated assertion. If a checkout has no order, the order-id lookup returns the raw answer as if it were an id. Both should fail at once and show the server's answer.

pay() sends four mutations: email, shipping address, shipping rate and the credit-card completion. Each asks for checkoutUserErrors{message}, but every answer is thrown away. If the server rejects one step, nothing notices. For example, an address could fail validation, or a rate handle could be unknown. The test then goes on with an unpaid checkout, and the failure shows up far away: a wait that never settles, a missing orderPlaced event, or a stock message that still reads 5 -> 5. orderId() has the same weakness in another form. replaceAll returns its input unchanged when the pattern does not match. So for a checkout that was never completed, which probably answers with an order of null, orderId returns the whole JSON answer. CheckoutStepsTest compares the result against analytics events, and there the mistake reads as a missing event rather than a missing order.

I route the four mutations through one small helper that executes the request and asserts that the answer contains no "message" key. That is the only field the mutations select. A user error would carry it, and so would a top-level GraphQL error, so one check covers both without my having to guess the exact shape of the error list. The paymentDue query is left as it is, because it selects no messages. I prefer one helper over asserting after each call, because repeating the same check four times would bury the mutations.

In orderId I keep the regex but assert that the extracted value starts with "gid://shopify/Order/". When the pattern misses, the value is the whole answer, which starts with "{", so the check fails. Its message is the server's answer. For a completed checkout the result is unchanged, e.g. "gid://shopify/Order/1", so the caller in CheckoutStepsTest still gets exactly what it gets today.

Edge cases: pay(other) in the stock test also goes through the helper, so a rejected payment there now fails at the payment rather than at the alert text. Today, an answer carrying a user error makes pay() return normally. Now the test fails with that answer as the assertion message.

@@ -232,20 +232,32 @@
         StorefrontServer.setPaymentsSucceed(true);
         // The id quoted as a GraphQL string literal, reused by every mutation below.
         String q = "\"" + id + "\"";
-        StorefrontServer.execute("mutation{checkoutEmailUpdateV2(checkoutId:" + q + ",email:\"ada@example.com\"){checkoutUserErrors{message}}}");
-        StorefrontServer.execute("mutation{checkoutShippingAddressUpdateV2(checkoutId:" + q + ",shippingAddress:{firstName:\"Ada\",lastName:\"L\","
+        mutate("mutation{checkoutEmailUpdateV2(checkoutId:" + q + ",email:\"ada@example.com\"){checkoutUserErrors{message}}}");
+        mutate("mutation{checkoutShippingAddressUpdateV2(checkoutId:" + q + ",shippingAddress:{firstName:\"Ada\",lastName:\"L\","
                 + "address1:\"1 Main St\",city:\"Springfield\",zip:\"12345\",country:\"US\"}){checkoutUserErrors{message}}}");
-        StorefrontServer.execute("mutation{checkoutShippingLineUpdate(checkoutId:" + q + ",shippingRateHandle:\"standard\"){checkoutUserErrors{message}}}");
+        mutate("mutation{checkoutShippingLineUpdate(checkoutId:" + q + ",shippingRateHandle:\"standard\"){checkoutUserErrors{message}}}");
         // Read after the shipping rate is chosen so the payment covers what is due; the regex
         // keeps the first amount's digits, quoted or not, e.g. {"paymentDue":{"amount":"40.0"}}
         // gives 40.0.
         String due = StorefrontServer.execute("{node(id:" + q + "){... on Checkout{paymentDue{amount}}}}").replaceAll("(?s).*\"amount\":\"?([0-9.]+).*", "$1");
-        StorefrontServer.execute("mutation{checkoutCompleteWithCreditCardV2(checkoutId:" + q + ",payment:{paymentAmount:{amount:\"" + due
+        mutate("mutation{checkoutCompleteWithCreditCardV2(checkoutId:" + q + ",payment:{paymentAmount:{amount:\"" + due
                 + "\",currencyCode:USD},idempotencyKey:\"k1\",billingAddress:{firstName:\"Ada\",lastName:\"L\",address1:\"1 Main St\",city:\"Springfield\",zip:\"12345\",country:\"US\"},vaultId:\"v1\"}){checkoutUserErrors{message}}}");
+    }
+
+    /**
+     * Runs a mutation that selects only checkoutUserErrors{message}, so any "message" in its answer
+     * is a user error or a GraphQL error; the step fails here instead of at a later assertion.
+     */
+    private static void mutate(String mutation) {
+        String answer = StorefrontServer.execute(mutation);
+        assertTrue(answer, !answer.contains("\"message\""));
     }
 
     static String orderId(String checkoutId) {
         String answer = StorefrontServer.execute("{node(id:\"" + checkoutId + "\"){... on Checkout{order{id}}}}");
-        return answer.replaceAll("(?s).*\"id\":\"(gid://shopify/Order/[^\"]+)\".*", "$1");
+        String id = answer.replaceAll("(?s).*\"id\":\"(gid://shopify/Order/[^\"]+)\".*", "$1");
+        // Without an order the pattern does not match and replaceAll returns the whole answer.
+        assertTrue(answer, id.startsWith("gid://shopify/Order/"));
+        return id;
     }
 }
